Submenu authors have no way to visually separate groups of sections: a section of type "divider" draws nothing. Support "divider" as a section type that shows a thin horizontal line, with sensible default spacing when no margin is given, while a given margin is still respected.

Each section becomes a spacer, a view chosen by `it.type`, and another spacer. "divider" has no branch in that `when`, so it falls to `else` and becomes an empty `View`. The spacing is stricter: without a margin, it comes from `SUBMENU_SPACING_VALUES[it.type]!!.top`, which throws for a type that the table does not contain. "divider" is probably not in it, since nothing here builds one. So a divider with margin "20" currently gives 20 units, an empty view and 20 units, and one without a margin probably fails the whole build.

The new branch returns a `FrameLayout` holding a light grey line that is `activity.getDP(1)` high. A plain coloured `View` would be simpler, but every type except "foobar", "ticker" and "icons" gets `setPaddingHorizontal(activity.getDP(10))` afterwards, and a view's background is painted under its own padding. The line would then run to the edges while other sections are inset. With the padding on the frame, the child line is inset properly and the padding condition needs no exception.

For spacing, I give "divider" a default of 8 directly in the fallback expression. An entry in `SUBMENU_SPACING_VALUES` would also work, but the drawing and its default are easier to follow side by side. The fallback must stay behind the `?:`, because looking up the table first would make an unrecognised type with an explicit margin throw, and today it does not. The spacer below repeats the same calculation as the one above, so I reuse `verticalSpace` there; otherwise the divider default would have to be written twice.

With the new lines, margin "20" gives 20, the line, 20, and no margin gives 8, the line, 8. A test should pin down both cases, check that the line is inset by the frame's padding, and check that an unknown type with a margin still yields an empty view. Other types keep their spacing, and an unknown type without a margin still throws. The line colour is fixed, so it may be faint on some submenu backgrounds, which I accept for a first version.

@@ -70,7 +70,10 @@
             // A section's own margin wins, so margin "20" gives 20. Otherwise the type's default
             // top spacing is used, and `!!` throws for a type missing from
             // `SUBMENU_SPACING_VALUES`, even though `when` would map it to an empty View.
-            val verticalSpace = it.margin?.toInt() ?: SUBMENU_SPACING_VALUES[it.type]!!.top
+            // A divider is not looked up there; it defaults to 8, which keeps it close to the
+            // sections it separates.
+            val verticalSpace = it.margin?.toInt()
+                ?: if (it.type == "divider") 8 else SUBMENU_SPACING_VALUES[it.type]!!.top
             linearLayout.addView(builder.getVerticalSpacer(activity, verticalSpace))
 
             // Unrecognised section types still get an empty View, so their spacers stay in place.
@@ -91,6 +94,13 @@
                 "widget" -> builder.getWidgetView(it, activity, pinnedVerticalTabs)
                 "imageList" -> builder.getImageListView(it, submenu, activity, linearLayout)
                 "socialMediaView" -> builder.getSocialFeed(it, submenu, activity)
+                // The line sits inside a frame because a view's background also covers its own
+                // padding; the horizontal padding set below insets the line only from a parent.
+                "divider" -> FrameLayout(activity).apply {
+                    val line = View(activity)
+                    line.setBackgroundColor(Color.LTGRAY)
+                    addView(line, FrameLayout.LayoutParams(MATCH_PARENT, activity.getDP(1)))
+                }
                 else -> View(activity)
             }
 
@@ -99,8 +109,7 @@
 
             // Same value as the spacer above, so each section is wrapped evenly; two neighbouring
             // sections get both spacers between them.
-            val newVerticalSpace = it.margin?.toInt() ?: SUBMENU_SPACING_VALUES[it.type]!!.top
-            linearLayout.addView(builder.getVerticalSpacer(activity, newVerticalSpace))
+            linearLayout.addView(builder.getVerticalSpacer(activity, verticalSpace))
         }
         if (sectionList.last().type !in noSpacingTypes) linearLayout.addView(builder.getVerticalSpacer(activity, 14))
 
